The dish form tests only move the switch from products to half products, so nothing shows that a user can go back and add a product again. The refusal test also checks only the toasts and the kept weight, so a refused add that still stored a line would pass. Cover the way back, and check that refused adds store nothing.

The first test clicks lanreNorSwitch once, checks the half-product texts, adds Dough and then reads the stored lines. It never clicks the switch a second time. A form that stayed in half-product mode, or that restored its texts but still added half products, would therefore pass. The refusal test ends with the toast "Pick a product first." and the weight still reading "100". Neither check says anything about the database, so a form that showed the toast and stored a line anyway would also pass.

Both gaps need the same view of the data, which is the UNION ALL query over ProductIncluded and LanreNorIncludedInDish. That query is written inline in the first test's final assertion. Copying it into two more places would leave three long strings to keep in step, so I move it to a private helper, included(), beside open() and add(). The first test keeps the same expected list, Stew with Butter at 250 gram and Stew with Dough at 0.5 kilogram. The comment about the four matching columns moves along with the query.

For the way back I prefer a separate test to a longer first one, because the first already adds a product and then a half product. The new test seeds one dish, one product and one half product, so it does not depend on which spinner position survives a switch. It opens the form, remembers the label and button texts, switches over, adds Dough at 0.5, switches back and adds Butter at 250. I compare the texts with those from the freshly opened form instead of spelling out the product wording, since the point is that the form returns to where it started. This assumes that the form probably sets the same texts on return as it shows on opening; if it does not, the test exposes a real inconsistency.

Take a form that ignores the second click. Today no test makes that click, so the fault goes unnoticed. In the new test the texts still read "Choose half product|Switch to products" and the comparison fails. If only the texts came back, the add with "250" would give "Dough added." where "Butter added." is expected. In the refusal test, a line wrongly stored with weight 100 passes today, whereas an expected empty list from included() rejects it.

The order of the expected rows needs some care. In the new test Dough is added before Butter, yet the product half of the query comes first, so Butter is listed first; a short comment says so. The empty-list check belongs after the last refusal, where it covers all the refused adds at once. By then add() has returned with the toast text, so any write started by the click has probably finished as well.

@@ -41,6 +41,15 @@
 
     private fun open() = main.open("Add to dish") as DishFormFragment
 
+    /**
+     * Both tables are read with four matching columns, so a single list holds the product lines
+     * first and the half-product lines after them.
+     */
+    private fun included() = rows(
+        db,
+        "SELECT dish_name, product_name, weight, weightUnit FROM ProductIncluded UNION ALL SELECT dish_name, name, weight, unit FROM LanreNorIncludedInDish"
+    )
+
     private fun add(form: DishFormFragment, weight: String): String {
         form.binding!!.weightInput.setText(weight)
         form.binding!!.addButton.performClick()
@@ -73,12 +82,7 @@
         binding.lanreNorSwitch.performClick()
         assertEquals("Choose half product|Switch to products", "${binding.chooseLabel.text}|${binding.switchButton.text}")
         assertEquals("Dough added.", add(form, "0.5"))
-        // Both tables are read with four matching columns, so a single list holds the product line
-        // in gram and the half-product line in kilogram.
-        assertEquals(
-            listOf("Stew|Butter|250|gram", "Stew|Dough|0.5|kilogram"),
-            rows(db, "SELECT dish_name, product_name, weight, weightUnit FROM ProductIncluded UNION ALL SELECT dish_name, name, weight, unit FROM LanreNorIncludedInDish")
-        )
+        assertEquals(listOf("Stew|Butter|250|gram", "Stew|Dough|0.5|kilogram"), included())
     }
 
     @Test
@@ -93,5 +97,27 @@
         assertEquals("Pick a product first.", add(form, "100"))
         // A refused add keeps the typed weight.
         assertEquals("100", form.binding!!.weightInput.text.toString())
+        // None of the refused adds stored a line.
+        assertEquals(emptyList<String>(), included())
+    }
+
+    @Test
+    fun switchingBackToProductsAddsAProductAgain() {
+        DaoOperation(db.dishDao(), SOUP.copy(dishId = 0, name = "Stew"), 0).call()
+        SaveProductCallable(db.productDao(), FLOUR.copy(productId = 0, name = "Butter", unit = "gram"), 0).call()
+        DaoOperation(db.lanreNorDao(), DOUGH.copy(lanreNorId = 0), 0).call()
+        val form = open()
+        val binding = form.binding!!
+        ShadowLooper.idleMainLooper()
+        val productTexts = "${binding.chooseLabel.text}|${binding.switchButton.text}"
+        binding.lanreNorSwitch.performClick()
+        assertEquals("Dough added.", add(form, "0.5"))
+        // The second click brings back the texts of the freshly opened form and its products.
+        binding.lanreNorSwitch.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(productTexts, "${binding.chooseLabel.text}|${binding.switchButton.text}")
+        assertEquals("Butter added.", add(form, "250"))
+        // Product lines are listed first, although Dough was added before Butter.
+        assertEquals(listOf("Stew|Butter|250|gram", "Stew|Dough|0.5|kilogram"), included())
     }
 }
